The gallery grid thumbnails are always decoded at a fixed 200 × 200 pixels, whatever the screen density or column count a picker screen uses. On dense screens or with few columns the cells look soft. Callers need a way to choose the thumbnail size while keeping 200 as the default.

Today loadGridImage always asks Picasso for `resize(200, 200).centerCrop()` in RGB_565. There is no way to change that number, and the engine is a single shared instance with a private constructor, so callers cannot subclass it or build a differently sized copy either. Several picker screens obtain the engine through `createPicassoEngine()` and pass it straight to `setImageEngine`. A screen that wants sharper or smaller thumbnails has no option short of writing its own engine.

I want a fluent setter on the engine, `setGridImageSize(int)`, that returns the engine. A caller can then write `createPicassoEngine().setGridImageSize(300)` inside the same `setImageEngine(...)` call, and the existing call sites keep compiling unchanged. I am not giving `createPicassoEngine` a size parameter, because that would suggest each call produces its own configured engine when it really returns the one shared instance. The setter's comment should state plainly that the size is shared. The album cover size of 180 stays fixed, since the request is about the grid cells only. I will keep 200 as a named default so the behaviour without the setter does not change.

The edge case is a non-positive size. Picasso's centerCrop needs a positive resize, so `resize(0, 0).centerCrop()` would fail when the request is built. The setter therefore falls back to the default for any value of zero or less rather than storing it. The comment in loadAlbumCover mentions that grid cells use 200 × 200. That stops being always true, so it has to say the grid cells use a configurable size, 200 × 200 by default.

Two examples show the behaviour. With no setter call, loadGridImage still requests `resize(200, 200)`, exactly as now. After `setGridImageSize(300)` it requests `resize(300, 300)`. After `setGridImageSize(0)` it goes back to `resize(200, 200)`. A test should pin down these three values and check that the setter returns the same instance that `createPicassoEngine()` hands out.

@@ -25,9 +25,22 @@
  */
 public class PicassoEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static PicassoEngine instance;
 
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private PicassoEngine() {
+    }
+
+    /**
+     * Sets the edge length in pixels of the square grid thumbnails. The engine is shared, so the
+     * size applies to every screen that uses it. Values of zero or less restore the default of 200.
+     */
+    public PicassoEngine setGridImageSize(int size) {
+        gridImageSize = size > 0 ? size : DEFAULT_GRID_IMAGE_SIZE;
+        return this;
     }
 
     /**
@@ -78,7 +91,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers are cropped to fill a 180 × 180 square; the grid cells below use 200 × 200.
+        // Album covers are cropped to fill a 180 × 180 square; the grid cells below use the size set
+        // by setGridImageSize, 200 × 200 by default.
         load(context, url).resize(180, 180).centerCrop().config(Bitmap.Config.RGB_565).into(imageView);
     }
 
@@ -87,7 +101,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        load(context, url).resize(200, 200).centerCrop().config(Bitmap.Config.RGB_565).into(imageView);
+        load(context, url).resize(gridImageSize, gridImageSize).centerCrop().config(Bitmap.Config.RGB_565).into(imageView);
     }
 
     @Override
